When a user pulls to refresh the device list, the screen only sends a request broadcast and then waits for a reply. If no reply ever comes, the refresh animation never ends and the list keeps its old rows. When a reply does come, the row list that taps read is swapped on the calling thread before the adapter shows it, so a tap in that gap can open the wrong device.

Every refresh should end within a bounded time, showing whatever is stored. Replies arriving after the screen is closed should be ignored.

Today a refresh is split into two halves that nothing ties together. onStart and every pull go through onReflash into setReflashData. That method builds an intent with the action "OpenLock" and an extra of 4, sends it as a broadcast, and returns. The only way the refresh ever finishes is for SyncJsonAnalyze to call UpData later. UpData rebuilds the rows with Obtaindata, assigns them to the list field, and calls mHandler.sendEmptyMessage(0). The handler then calls showList(list) and myListView.reflashComplete().

If whatever receives the broadcast never answers, UpData is never called. That can happen when there is no connection or when the receiver is not running. The pull-to-refresh header then stays in its refreshing state for as long as the screen is open. The user also never sees rows added to the "value" preferences since the list was last loaded. Nothing in the activity bounds how long it waits.

The second weakness is in UpData itself. Its own comment says that Obtaindata runs on whatever thread calls UpData and that only the view updates are posted. But the assignment `list = Obtaindata();` happens before the post, on that same thread. The item click listener reads `list.get((int) id)` on the main thread. Between the assignment and the handler running showList, the field already holds the new rows while the adapter still shows the old ones.

Here is a concrete case. The list shows rows built from keys "1" and "0", in that order, and a new device has just been stored under key "2". UpData assigns a three-row list whose first row comes from key "2". If the user taps the first visible row, the device from key "1", before the handler runs, position 0 of the new list is read. DeviceDetails then opens for the device from key "2", along with that device's "time" preference. The row id probably equals the adapter position here. Even so, a list and an adapter that disagree are a real hazard.

My plan is to make one refresh a complete cycle with a clear end. setReflashData keeps sending exactly the same broadcast, with the same action and the same extra of 4, because the receiver probably depends on that. In addition, it schedules a timeout message on mHandler, REFRESH_TIMEOUT_MS, which I set to 10000 milliseconds. Before sending, it removes any earlier timeout message, so pulling twice restarts the wait and does not stack two fallbacks.

UpData no longer touches the field. It builds a local list with Obtaindata and sends it as the obj of a MSG_DATA_READY message. MSG_DATA_READY keeps the value 0 that the old sendEmptyMessage used. On the main thread, the handler cancels the pending timeout, assigns the field from msg.obj, calls showList and calls reflashComplete. The field and the adapter therefore change in the same main-thread step, and a click can no longer see one without the other.

If the timeout fires first, the handler takes the fallback path. It reloads from preferences with Obtaindata on the main thread, calls showList, and calls reflashComplete. The rows shown are exactly what the preferences hold at that moment, and the spinner stops.

I also considered two other approaches. One is to call reflashComplete right after sending the broadcast. That would stop the spinner, but it ends the refresh before any data arrives and makes the pull meaningless. The other is to call Obtaindata directly in setReflashData. That would show stale local data on every pull and still not wait for the reply the broadcast asks for.

A timeout that falls back to the stored rows keeps the current request/reply design. It only adds an upper bound. Handing the list through Message.obj avoids a lock or a volatile list reference. It also keeps Obtaindata off the main thread in the normal path, which matters because its name scan can make up to about 5000 getString calls for a device without a stored name.

Closing the screen is the other end of the cycle. SyncJsonAnalyze keeps a reference to this activity as its callback, so UpData can probably still be called after the user leaves. With a delayed timeout in the queue, the handler could also run after the activity is gone. I add onDestroy, which sets a volatile `destroyed` flag and calls mHandler.removeCallbacksAndMessages(null). UpData returns early when the flag is set, and the handler ignores messages when it is set.

I deliberately do not pass null to SyncJsonAnalyze.CallBack. That class probably calls the callback without checking for null, so clearing it could turn a harmless late call into a crash. The flag check keeps the change inside this file.

There are a few edge cases. The refresh from onStart also arms a timeout, so opening the screen with no reply shows the stored rows after ten seconds, and they are probably the same rows onCreate already loaded. In that case reflashComplete is called even though the user never pulled. The existing code already does that for every UpData, including ones triggered from onStart, so reflashComplete is probably safe to call outside a pull. That still has to be checked against the list view.

If a reply arrives after the timeout has fired, it is applied normally and reflashComplete is called once more, the same as a late UpData today. Multiple replies for one request each replace the list in turn, also as today. The constants are static finals and `destroyed` is an outer field, so the anonymous Handler can read all of them directly. The cast of msg.obj needs @SuppressWarnings("unchecked") on handleMessage.

Nothing a caller relies on changes. UserSet and WXPayEntryActivity only start this activity with a plain intent. The broadcast's action and extra stay the same, and Obtaindata, showList, ListViewOnListen and the click extras stay as they are. The log line for the data message keeps its text, and the timeout path gets its own log line.

Some comments become wrong and need updating. The file header says that onReflash "only sends" a broadcast and that UpData reruns Obtaindata and posts. The javadoc on list says that UpData replaces the whole list. The comment in setReflashData gains a sentence about restarting the timeout.

A test should pin down the main behaviours. First, a refresh with no UpData calls reflashComplete once after the timeout and shows the stored rows. Second, an UpData before the timeout cancels it, so no second reload happens. Third, the list field is unchanged until the handler has processed the data message. Fourth, after onDestroy neither an UpData call nor a pending timeout touches the views. Finally, two pulls in quick succession leave exactly one timeout pending.

@@ -1,10 +1,13 @@
 /*
  * Lists devices stored in the "value" preferences in a pull-to-refresh list and opens
  * DeviceDetails for a tapped row. Obtaindata builds the rows from preferences. onStart and every
- * pull call onReflash, which only sends an "OpenLock" broadcast carrying 4. SyncJsonAnalyze holds
- * this activity as its callback. Its UpData reruns Obtaindata and posts to mHandler, which
- * refreshes the adapter and ends the refresh animation on the main thread. showList, UpData and
- * the item listener all share the list field.
+ * pull call onReflash, which sends an "OpenLock" broadcast carrying 4 and starts a timeout.
+ * SyncJsonAnalyze holds this activity as its callback. Its UpData builds fresh rows with
+ * Obtaindata on the calling thread and hands them to mHandler, which replaces the list field,
+ * refreshes the adapter and ends the refresh animation on the main thread. If no UpData arrives
+ * before the timeout, the rows are reloaded from preferences and the refresh animation ends
+ * anyway. The list field is only replaced on the main thread, so showList and the item listener
+ * always see the rows the adapter shows.
  */
 package activitypackage;
 
@@ -44,12 +47,20 @@
     private ImageView Myequipment_return;
     private MyListView myListView;
     /**
-     * Current rows with the highest index first. UpData replaces the whole list, so item clicks
-     * read the result of the latest reload.
+     * Current rows with the highest index first. Only mHandler replaces the whole list, on the
+     * main thread and together with the adapter, so item clicks read the rows that are shown.
      */
     private List<Map<String, String>> list;
     private SyncJsonAnalyze syncJsonAnalyze;
     private MyAdapter myAdapter = null;
+    /** mHandler message carrying a freshly built row list in obj. */
+    private static final int MSG_DATA_READY = 0;
+    /** mHandler message sent when a refresh request got no UpData in time. */
+    private static final int MSG_REFRESH_TIMEOUT = 1;
+    /** How long a refresh waits for UpData before falling back to the stored rows. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** Set in onDestroy so that late UpData calls and pending messages touch no views. */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending timeouts or row lists must not reach the views of a destroyed screen.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReflash() {
         setReflashData();
     }
@@ -165,35 +184,54 @@
     protected void setReflashData() {
         Intent intent = new Intent();
         // Nothing is reloaded here; the broadcast is only a request, and new rows arrive later
-        // through UpData.
+        // through UpData. A new request restarts the timeout of any earlier one.
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
         intent.setAction("OpenLock");
         intent.putExtra("OpenLock", 4);
         sendBroadcast(intent);
-
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
     }
 
     @Override
     public void UpData() {
-
-        list = Obtaindata();
-        // Obtaindata runs on whatever thread calls UpData; only the view updates are posted to the
-        // main thread.
-        mHandler.sendEmptyMessage(0);
+        if (destroyed) {
+            return;
+        }
+        // Obtaindata runs on whatever thread calls UpData, but its result is only handed over;
+        // the list field and the views are updated together on the main thread.
+        List<Map<String, String>> newList = Obtaindata();
+        mHandler.obtainMessage(MSG_DATA_READY, newList).sendToTarget();
     }
 
     Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Log.i("xml", "handler接受到关闭通知");
-                showList(list);
-                // This ends the pull-to-refresh state after the new rows are shown.
-                myListView.reflashComplete();
-            }
-
-        }
-
-
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_DATA_READY:
+                    Log.i("xml", "handler接受到关闭通知");
+                    // The reply arrived, so the pending fallback is no longer needed.
+                    removeMessages(MSG_REFRESH_TIMEOUT);
+                    list = (List<Map<String, String>>) msg.obj;
+                    showList(list);
+                    // This ends the pull-to-refresh state after the new rows are shown.
+                    myListView.reflashComplete();
+                    break;
+                case MSG_REFRESH_TIMEOUT:
+                    Log.i("xml", "refresh timed out, reloading stored devices");
+                    // No reply came; show what is stored now and stop the animation so the
+                    // list does not stay in the refreshing state.
+                    list = Obtaindata();
+                    showList(list);
+                    myListView.reflashComplete();
+                    break;
+                default:
+                    break;
+            }
+        }
     };
 
     public void ListViewOnListen() {
